This packer only has one entry point per mapviewer type, so whoever traces a mapviewer value must already know its static type and pick the right method. A generic tracer that holds a plain Object has to repeat its own chain of type checks for all ten records and their arrays, and that chain falls out of step whenever a type is added here. I would like one public call that accepts any mapviewer record or record array and writes exactly the text its own packer writes today. It should also tell the caller when the object is not a mapviewer type, so the caller can try another packer.

Each record type in this class has two public static methods. One packs a single object and the other packs an array, and both take the exact static type: packCPPoint(Buffer, CPPoint), packCPPointArray(Buffer, CPPoint[]), and so on for CPAvailableRoute, CPMapFlag, CPNavLocationWgs84, CPNavSegmentID, CPPosInfo, CPRect, PoiTypeVisibility, RouteBrowserInfo and ViewPort. That is the right design for generated call sites that know the parameter type. It is awkward for any code that receives values as Object, such as a generic trace hook that walks method arguments. That code has to know all twenty signatures and repeat twenty instanceof tests.

The missing piece is a single dispatch point that belongs to this class. The class already knows which types it handles, so the type-to-packer mapping should sit next to the packers. If a new record is added here, its dispatch branch goes in the same class and cannot be forgotten in some distant caller.

I plan a public static method that takes a Buffer and an Object and returns a boolean. For each of the twenty types it checks instanceof, casts, and calls the existing packer. It writes nothing itself, so the text it produces is exactly what the typed method produces. It returns true when it has written something and false when the object is not one of its types. In the false case nothing is appended, so the caller can hand the same object to another Transport_ class or fall back to something else without cleaning up a half-written buffer.

I thought about throwing IllegalArgumentException for unknown types. A boolean fits the fall-through use better, though: a tracer that chains several Transport_ classes would otherwise need a try/catch around each attempt. I also considered a lookup map from Class to packer. That needs either reflection on method names or one small class per type, which is far heavier than an instanceof chain and does not match the plain style of the rest of this file.

Null needs a decision. Every packer here writes "$" for null, whatever the type, so the null text does not depend on the type. The new method therefore writes "$" and returns true for a null Object. A caller that passes null gets the same text that any typed packer would have written. The caller has no reason to look any further, because no other packer would write anything different.

Here are two concrete inputs. Take a CPPoint with xPos=3 and yPos=-4, held in an Object variable. Today a caller cannot pack it without casting to CPPoint first. With the new method, the call appends "{org.dsi.ifc.mapviewer.CPPoint:3:-4}", the same text packCPPoint documents, and returns true. Take a CPPoint[] holding a point at (1,2) and a null. It appends "{org.dsi.ifc.mapviewer.CPPoint[]:{org.dsi.ifc.mapviewer.CPPoint:1:2}:$}" through packCPPointArray and returns true. A String or an Integer appends nothing and returns false.

The array checks need care. The instanceof CPPoint[] test matches only arrays whose runtime component type is CPPoint or a subclass of it. An Object[] that happens to hold CPPoint elements is not a CPPoint[] and returns false. That is correct, because packCPPointArray would not accept it either, and guessing a type from the contents would be wrong for empty arrays. Subclasses of a record match the record's branch through instanceof. This matches what a typed call would do, because the typed packer would also accept them. The ten record types are probably unrelated to each other, so the order of the branches should not matter. I still list each scalar type just before its array type, in the same order as the packers in the file, so the two are easy to compare.

Nothing existing changes. No packer, cached class field or classForName call is touched, so every current call site compiles and writes the same text as before. The class comment at the top describes the format and the per-type packers, and I extend it with one sentence so that a reader learns about the generic entry point there. The new method has its own comment on the null and unknown-type behaviour, because the boolean contract is the part a caller has to get right.

The tests should do the following. Pack one instance of each of the twenty types through both the typed method and the new method into separate buffers, and check that the text is identical and that the method returns true. Check that null writes "$" and returns true. Check that a String and an Object[] holding a CPRect both return false and leave the buffer length unchanged. Also check one nested case, a ViewPort with a null position, to confirm the dispatch goes through packViewPort and its nested "$" appears as before.

@@ -13,7 +13,8 @@
 
 /**
  * This uses the same text format as the other Transport_ packers. Null is "$", an object is
- * "{name:field:...}", and an array is "{name[]:elem:...}".
+ * "{name:field:...}", and an array is "{name[]:elem:...}". A value held only as Object can be
+ * packed through packMapviewerObject, which picks the matching packer by runtime type.
  */
 public final class Transport_mapviewer extends TransportUtils {
     /**
@@ -364,6 +365,62 @@
         s.append("}");
     }
 
+    /**
+     * Packs any mapviewer record or record array with the same text as its own pack method. A null
+     * obj writes "$" and returns true, like every packer here. Any other type writes nothing and
+     * returns false, so the caller can hand the object to another packer.
+     */
+    public static boolean packMapviewerObject(Buffer s, Object obj) {
+        if (null == obj) {
+            s.append("$");
+            return true;
+        }
+        if (obj instanceof CPAvailableRoute) {
+            packCPAvailableRoute(s, (CPAvailableRoute) obj);
+        } else if (obj instanceof CPAvailableRoute[]) {
+            packCPAvailableRouteArray(s, (CPAvailableRoute[]) obj);
+        } else if (obj instanceof CPMapFlag) {
+            packCPMapFlag(s, (CPMapFlag) obj);
+        } else if (obj instanceof CPMapFlag[]) {
+            packCPMapFlagArray(s, (CPMapFlag[]) obj);
+        } else if (obj instanceof CPNavLocationWgs84) {
+            packCPNavLocationWgs84(s, (CPNavLocationWgs84) obj);
+        } else if (obj instanceof CPNavLocationWgs84[]) {
+            packCPNavLocationWgs84Array(s, (CPNavLocationWgs84[]) obj);
+        } else if (obj instanceof CPNavSegmentID) {
+            packCPNavSegmentID(s, (CPNavSegmentID) obj);
+        } else if (obj instanceof CPNavSegmentID[]) {
+            packCPNavSegmentIDArray(s, (CPNavSegmentID[]) obj);
+        } else if (obj instanceof CPPoint) {
+            packCPPoint(s, (CPPoint) obj);
+        } else if (obj instanceof CPPoint[]) {
+            packCPPointArray(s, (CPPoint[]) obj);
+        } else if (obj instanceof CPPosInfo) {
+            packCPPosInfo(s, (CPPosInfo) obj);
+        } else if (obj instanceof CPPosInfo[]) {
+            packCPPosInfoArray(s, (CPPosInfo[]) obj);
+        } else if (obj instanceof CPRect) {
+            packCPRect(s, (CPRect) obj);
+        } else if (obj instanceof CPRect[]) {
+            packCPRectArray(s, (CPRect[]) obj);
+        } else if (obj instanceof PoiTypeVisibility) {
+            packPoiTypeVisibility(s, (PoiTypeVisibility) obj);
+        } else if (obj instanceof PoiTypeVisibility[]) {
+            packPoiTypeVisibilityArray(s, (PoiTypeVisibility[]) obj);
+        } else if (obj instanceof RouteBrowserInfo) {
+            packRouteBrowserInfo(s, (RouteBrowserInfo) obj);
+        } else if (obj instanceof RouteBrowserInfo[]) {
+            packRouteBrowserInfoArray(s, (RouteBrowserInfo[]) obj);
+        } else if (obj instanceof ViewPort) {
+            packViewPort(s, (ViewPort) obj);
+        } else if (obj instanceof ViewPort[]) {
+            packViewPortArray(s, (ViewPort[]) obj);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * This copy works like the komoview one: ClassNotFoundException is rethrown as
